The submarket DAO spells out its five column names when writing rows but reads them back by bare position, so the two sides can silently drift apart. If the table's column order ever differs from the insert order, values land in the wrong fields or the read stops early. The write path also closes the database twice. Reading and writing should share one definition of the columns.

Today insertData builds a ContentValues inline, naming each column as a string literal: submarket_id, code, serial, display_code and submarket_name. getDataList does not use those names. It reads positions 0 to 4 and relies on a comment saying the table's columns come in the order insertData names them. Nothing in this class checks that. The two loops restate the same mapping in two different vocabularies, and only the write side is tied to the schema by name. insertData also calls db.close() in its finally block and then again straight after it. The second call does nothing useful.

I want one definition of the columns that both directions use. I will declare the five names as private constants and move the mapping into two private helpers. toContentValues(SubMarketBean) puts each field under its constant. fromCursor(Cursor) looks up each index with getColumnIndexOrThrow on the same constant. That removes the duplicated literals and the positional assumption together. The other option the code points to is keeping the index reads and only moving them into a helper. That would still leave the ordering comment as the only link between the two sides, so it fixes nothing. I will leave the table name literal alone, because it also appears in deleteAllData and in the query, and this task is about the row mapping. I will drop the redundant close after the finally block.

Take an example row with submarket_id 7, code "A1", serial 3, display_code "D" and submarket_name "North". Inserting it gives the same ContentValues as before. If the table's columns really are in insert order, which is probably the case, the current read and the new read both return 7, "A1", 3, "D", "North". Now suppose the table declared submarket_name second. The present code would put "North" into code, try Integer.parseInt on "A1", throw, and end the loop early. The new code finds each column by name and still returns the correct values.

Some behaviour stays the same on purpose. Serial is still read with getString and parsed with Integer.parseInt, so a null or non-numeric serial still throws inside the loop. The existing catch still stops reading, and the caller gets the rows read before that point. I will carry the explanatory comment over to the helper. A missing column now throws IllegalArgumentException from getColumnIndexOrThrow rather than failing at a bad index, and the same catch handles it. The index lookup runs once per row. For a list this small that is negligible and keeps the helper self-contained. Callers see the same method signatures and, on the expected schema, the same results.

A test should insert a couple of beans and check that getDataList returns them field for field in storage order. It should also check that a row with a non-numeric serial still truncates the list at that row.

@@ -55,17 +55,8 @@
 
 			db.beginTransaction();
 
-			ContentValues values;
 			for (SubMarketBean item : list) {
-
-				values = new ContentValues();
-				values.put("submarket_id", item.getSubMarketId());
-				values.put("code", item.getCode());
-				values.put("serial", item.getSerial());
-				values.put("display_code", item.getDisplayCode());
-				values.put("submarket_name", item.getSubMarketName());
-
-				db.insert("submarket", null, values);
+				db.insert("submarket", null, toContentValues(item));
 			}
 
 			db.setTransactionSuccessful();
@@ -78,8 +69,34 @@
 			}
 			db.close();
 		}
+	}
 
-		db.close();
+	private static final String COL_SUBMARKET_ID = "submarket_id";
+	private static final String COL_CODE = "code";
+	private static final String COL_SERIAL = "serial";
+	private static final String COL_DISPLAY_CODE = "display_code";
+	private static final String COL_SUBMARKET_NAME = "submarket_name";
+
+	private ContentValues toContentValues(SubMarketBean item) {
+		ContentValues values = new ContentValues();
+		values.put(COL_SUBMARKET_ID, item.getSubMarketId());
+		values.put(COL_CODE, item.getCode());
+		values.put(COL_SERIAL, item.getSerial());
+		values.put(COL_DISPLAY_CODE, item.getDisplayCode());
+		values.put(COL_SUBMARKET_NAME, item.getSubMarketName());
+		return values;
+	}
+
+	private SubMarketBean fromCursor(Cursor cursor) {
+		SubMarketBean item = new SubMarketBean();
+		item.setSubMarketId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_SUBMARKET_ID)));
+		item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_CODE)));
+		// Serial is read as text and parsed; a null or non-numeric value throws, the caller's
+		// catch ends the loop, and it returns only the rows read before it.
+		item.setSerial(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COL_SERIAL))));
+		item.setDisplayCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_DISPLAY_CODE)));
+		item.setSubMarketName(cursor.getString(cursor.getColumnIndexOrThrow(COL_SUBMARKET_NAME)));
+		return item;
 	}
 
 	public List<SubMarketBean> getDataList() {
@@ -92,19 +109,7 @@
 		try {
 
 			while (cursor.moveToNext()) {
-				SubMarketBean item = new SubMarketBean();
-
-				// Positions 0 to 4 assume the table's columns are in the same order insertData
-				// names them.
-				item.setSubMarketId(cursor.getLong(0));
-				item.setCode(cursor.getString(1));
-				// Serial is read as text and parsed; a null or non-numeric value throws, the catch
-				// ends the loop, and the caller gets only the rows read before it.
-				item.setSerial(Integer.parseInt(cursor.getString(2)));
-				item.setDisplayCode(cursor.getString(3));
-				item.setSubMarketName(cursor.getString(4));
-
-				list.add(item);
+				list.add(fromCursor(cursor));
 			}
 
 		} catch (Exception e) {
